The camera assumes a fixed 640x360 view. The numbers 640, 360 and their halves 320 and 180 are written directly into the start position, the level clamping, the centre-to-corner conversion and the view bounds. Any other screen or window size makes the camera clamp against the wrong edges and report the wrong visible area. The view size should be settable at run time, with 640x360 kept as the default so that current behaviour stays exactly as it is. Sizes that cannot be stored in the view bounds should be refused.

The camera keeps its centre in `cameraX`/`cameraY` and the top-left corner of the view in `offsetX`/`offsetY`. `updateCamera` turns the centre into a corner by subtracting 320 and 180. It clamps that corner so the view stays inside `Level.current()` by comparing against `width - 640` and `height - 360`. It then eases toward the corner or jumps straight to it. Finally it writes `viewBounds` as the corner plus 640 and 360. The static initialiser also starts the centre at 320,180, which is the middle of that same screen. The screen size therefore appears in five separate spots as literals, with the halves spelled out as their own literals.

That is the real weakness. Nothing in the class records that 640 and 320 belong together. A view of any other size needs every one of those literals changed by hand, and they must stay consistent with each other. Even then the size is fixed at compile time. The game code draws with `Camera.offsetX`/`offsetY` and takes the view bounds from here. If the actual drawing surface is larger or smaller, the camera stops clamping at the wrong place. Near the right edge of a level, a wider view would show past the level. A narrower one would never reach the last columns.

I want the size to be state on the camera. It gets two private ints, `viewWidth` and `viewHeight`, set to 640 and 360 in the static block. The starting centre is derived as half of each, which is still 320,180. A public `setViewSize(width, height)` changes the size, and `getViewWidth`/`getViewHeight` read it back. I keep the fields private and expose a setter rather than making them public statics like `cameraX`. The setter is the one place that can check the range, and the view size is not something callers should poke every frame the way they poke the offsets.

The range matters because of the short cast at the end of `updateCamera`. `viewBounds[2]` is `(short)(offsetX + width)`. A width above `Short.MAX_VALUE` could never produce a meaningful bound, and a width of zero or less makes the clamping meaningless. So the setter throws `IllegalArgumentException` for any width or height outside 1 to `Short.MAX_VALUE`, with a message naming the offending value. The class has no other error handling, but an argument check with a standard exception is the least surprising way to refuse a bad size. It does not hide a mistake the way silent clamping would. The existing comment about coordinates needing to stay within short range still applies to the offsets themselves, and I leave it in place.

Inside `updateCamera` I compute `halfWidth = viewWidth / 2` and `halfHeight = viewHeight / 2` once, next to the other locals. I use them both for the centre-to-corner subtraction and for the corner-to-centre addition in the jump branch. Using the same integer halves in both directions matters for odd sizes. With a width of 641 the half is 320, so a centre of 1000 becomes a corner of 680 and the jump branch turns it back into 1000. The round trip is exact, even though the true middle of a 641-pixel view is half a pixel off. The clamps use `viewWidth`/`viewHeight` in place of 640/360 and keep the `- 1` exactly as it is, and the bounds use them in place of 640/360.

The comments need mending because they mention the fixed screen. The one above the subtraction says half the 640x360 screen. It now says half the view size. The note about the upper clamp deciding the result when the level is too small now speaks of the view rather than the screen. The `viewBounds` field comment only lists x1, y1, x2, y2. Now that x2 and y2 depend on a settable size, I extend it to say they lie one view width and height past x1 and y1, so nobody has to read `updateCamera` to learn that.

A question is what `setViewSize` should do to the current position. One option is to call `updateCamera(false)` so the view snaps into place at once. I avoid that. It would make the setter depend on `Level.current()` being available, and a caller may well size the view during start-up before any level is loaded. Instead the setter leaves `cameraX`/`cameraY` and `offsetX`/`offsetY` alone and only rewrites `viewBounds[2]` and `viewBounds[3]` from the current offset and the new size. That way the bounds never describe a view of the old size. On the next `updateCamera` call the corner is recomputed around the unchanged centre. With smooth scrolling the view pans there; with a jump it lands there directly. I say this in the setter's Javadoc.

A worked example for the default size, with a level 1280 wide and a centre pushed to 2000, then a jump. Today `dx` is 2000 − 320 = 1680. That is at least 1280 − 640 = 640, so `dx` becomes 639. `offsetX` is 639, `cameraX` is set back to 959, and `viewBounds[2]` is 1279. The new lines give the same numbers, because `halfWidth` is 320 and `viewWidth` is 640.

With the view set to 800x450 the same input behaves differently. `dx` is 2000 − 400 = 1600, which is at least 1280 − 800 = 480, so `dx` becomes 479. `cameraX` becomes 479 + 400 = 879, and `viewBounds[2]` is still 1279. The view ends at the same right edge while being wider, which is exactly what the fixed literals could not do. Vertically, for a level 720 high, the default gives a maximum `offsetY` of 720 − 360 − 1 = 359. An 800x450 view gives 720 − 450 − 1 = 269.

The small-level case keeps its present shape. If the level is narrower than the view, the lower clamp first sets `dx` to 0. The upper clamp then fires because 0 is at least the negative `width - viewWidth`, so it sets `dx` to that negative value minus one. For a 500-wide level and the default view that is −141, as before. I am not changing this; I only change which size it is measured against.

The smooth branch is untouched. The 30-pixel cap and the halving of the step are about scroll speed, not view size, and pulling them into this change would mix two purposes. They still work on the difference between the clamped corner and the current offset, and that difference now comes from the configurable size.

Callers keep working unchanged. `setPosition`, `setTarget`, `getTarget` and `updateCamera` keep their signatures. The public statics `cameraX`, `cameraY`, `offsetX`, `offsetY`, `viewBounds`, `smoothScroll` and `followTarget` keep their names and types. The game code's call sequence of `setPosition` followed by `updateCamera(false)`, and later `updateCamera(Camera.smoothScroll)`, produces the same results as long as nobody sets a size. The existing expectations of 959 for `cameraX`, 359 for `offsetY` and 1279 for `viewBounds[2]` therefore still hold.

Tests should pin down several things. The defaults should report 640 and 360. The 800x450 example above should give an offset of 479, a centre of 879 and a right bound of 1279 after a jump. After a size change and a jump, `viewBounds[2]` minus `viewBounds[0]` should equal the new width. Right after `setViewSize`, before any update, the offsets should be untouched while the far bounds already reflect the new size. Zero, negative and over-short sizes should throw. Because the size is static state, a test that changes it must restore 640x360 afterwards, or it will leak into the other camera tests and the window manager tests that rely on the default.

@@ -11,7 +11,7 @@
    public static int offsetX;
    public static int offsetY;
 
-   /** x1, y1, x2, y2*/
+   /** x1, y1, x2, y2; x2 and y2 lie one view width and height past x1 and y1 */
    public static short[] viewBounds;
 
    public static boolean smoothScroll;
@@ -20,10 +20,19 @@
 
    private static Target target;
 
+   /** Width of the view in pixels. */
+   private static int viewWidth;
+
+   /** Height of the view in pixels. */
+   private static int viewHeight;
+
    static
    {
-      cameraX = 320;
-      cameraY = 180;
+      viewWidth = 640;
+      viewHeight = 360;
+
+      cameraX = viewWidth / 2;
+      cameraY = viewHeight / 2;
 
       offsetX = offsetY = 0;
 
@@ -51,6 +60,50 @@
    }
 
    /**
+    * Set the size of the view in pixels. The camera position is kept, so the view is centred on
+    * the same point once the next updateCamera call has run. Until then the offset stays as it
+    * is and only the far edges of the view bounds follow the new size.
+    *
+    * @param width view width, 1 to Short.MAX_VALUE
+    * @param height view height, 1 to Short.MAX_VALUE
+    * @throws IllegalArgumentException if a size lies outside that range
+    */
+   public static void setViewSize(final int width, final int height)
+   {
+      if(width <= 0 || width > Short.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid view width: " + width);
+
+      if(height <= 0 || height > Short.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid view height: " + height);
+
+      viewWidth = width;
+      viewHeight = height;
+
+      viewBounds[2] = (short)(offsetX + viewWidth);
+      viewBounds[3] = (short)(offsetY + viewHeight);
+   }
+
+   /**
+    * Get view width
+    *
+    * @return view width in pixels
+    */
+   public static int getViewWidth()
+   {
+      return viewWidth;
+   }
+
+   /**
+    * Get view height
+    *
+    * @return view height in pixels
+    */
+   public static int getViewHeight()
+   {
+      return viewHeight;
+   }
+
+   /**
     * Move the view offset toward the camera position, clamped to the level.
     *
     * @param smooth true to scroll gradually, false to jump straight there
@@ -59,24 +112,29 @@
    {
       int ox, oy, dx, dy;
 
-      // cameraX/cameraY mark the centre of the view, so subtracting half the 640x360 screen gives
+      // The same integer halves are used in both directions, so the centre survives a jump
+      // unchanged even for odd view sizes.
+      final int halfWidth = viewWidth / 2;
+      final int halfHeight = viewHeight / 2;
+
+      // cameraX/cameraY mark the centre of the view, so subtracting half the view size gives
       // its top-left corner.
-      dx = cameraX - 320;
-      dy = cameraY - 180;
+      dx = cameraX - halfWidth;
+      dy = cameraY - halfHeight;
 
       if(dx < 0)
          dx = 0;
 
       // The upper clamp runs after the lower one, so it decides the result when the level is too
-      // small for the screen.
-      if(dx >= Level.current().width - 640)
-         dx = Level.current().width - 640 - 1;
+      // small for the view.
+      if(dx >= Level.current().width - viewWidth)
+         dx = Level.current().width - viewWidth - 1;
 
       if(dy < 0)
          dy = 0;
 
-      if(dy >= Level.current().height - 360)
-         dy = Level.current().height - 360 - 1;
+      if(dy >= Level.current().height - viewHeight)
+         dy = Level.current().height - viewHeight - 1;
 
       if(smooth)
       {
@@ -121,15 +179,15 @@
          // from a view inside the level.
          offsetX = dx;
          offsetY = dy;
-         cameraX = offsetX + 320;
-         cameraY = offsetY + 180;
+         cameraX = offsetX + halfWidth;
+         cameraY = offsetY + halfHeight;
       }
 
       // The bounds are cast to short, so coordinates must stay within the short range.
       viewBounds[0] = (short)offsetX;
       viewBounds[1] = (short)offsetY;
-      viewBounds[2] = (short)(offsetX + 640);
-      viewBounds[3] = (short)(offsetY + 360);
+      viewBounds[2] = (short)(offsetX + viewWidth);
+      viewBounds[3] = (short)(offsetY + viewHeight);
    }
 
    /**
